The voice-list mode ignores the voice name and model options. It always sends an empty request, so the service returns its whole catalogue, even when the user already knows which voice or model they care about. Finding out whether one voice is available, or which voices a model offers, means scrolling through everything. When a name or model is given on the command line, the voice list should ask the service for only the matching voices. With neither given it should list everything as it does today. A filter that matches nothing should be reported clearly instead of passing silently.

Today the voices path is self-contained. `getVoices(long timeout)` builds a deadline context, waits for the connection and runs a runnable. That runnable creates `SynthesizerProto.GetVoicesRequest.newBuilder().build()`, prints it, calls `mStub.get().getVoices(req)` and prints the response. Nothing the user passes apart from the transaction timeout reaches the request. In `main`, the get-voices branch calls `client.getVoices(options.getTrxnTimeout())`, while the synthesis branches hand `options.getVoiceName()` and `options.getVoiceModel()` to `CreateSynthesisRequest`. The options already carry a voice name and model. Only one of the two request kinds uses them.

The voice-list request type has a `voice` field of the same `Voice` message that synthesis uses, and the service treats it as a filter. The gap is therefore purely on the client side. The information is parsed and the protocol field exists, but the two are never connected. Using an existing request field changes no protocol. A request without the field is exactly today's request.

For the request itself I mirror `CreateSynthesisRequest` and add a public builder, `CreateVoicesRequest(String voiceName, String voiceModel)`, placed next to the other request and client-data helpers. It starts from an empty `GetVoicesRequest.Builder`. If either argument is non-null and non-blank, it builds a `Voice` with only the given fields set and attaches it. Otherwise it leaves the request empty. The blank test is the same `!= null && !isBlank()` check the synthesis overrides use, so both request kinds agree on what "not given" means. Putting this in its own public method keeps the runnable short. It also lets a test check the request without a server, in the same way a test already calls `CreateSynthesisRequest` directly and inspects its result.

I considered seeding the filter from the params file's voice, the way synthesis starts from the file and then applies overrides. I decided against it. The default params file probably names a concrete voice, so every plain voice listing would shrink to that one voice, which silently changes the default behaviour. The filter comes only from the command-line options. With neither option set, the request stays the empty object sent today.

I also considered reusing the override logic in `CreateSynthesisRequest`, but it does something different. It copies the name or model across from the parsed voice, so it always yields a voice with whatever the file provided. For a filter, a field the user did not give must stay unset, because an empty string in a proto3 message reads as "any". The new builder therefore sets only the fields that were supplied and does not copy anything across.

The method signature has to change so the options can reach the runnable. I add `getVoices(String voiceName, String voiceModel, long timeout)` and keep `getVoices(long timeout)` as a one-line delegate that passes nulls. The method is private, but a test may reach private methods reflectively, as it already does for `synthesize`, so keeping the old shape is cheap insurance. The delegate behaves exactly as before: nulls mean no filter and an empty request. The method's explanatory comment, which says it "sends an empty voices request", would become false, so it now says the request carries a filter when one is given and is empty otherwise.

In `main`, the get-voices branch passes `options.getVoiceName()` and `options.getVoiceModel()` along with the timeout. The iteration handling is untouched, so a voice listing still runs once. The option defaults are probably blank when the user gives nothing, since the synthesis path already passes them unconditionally and relies on the blank check. A user who runs only the voice listing therefore still gets the full list.

A filter that matches nothing is the one new way for this mode to mislead. The call succeeds and the response prints as an empty object, which looks like a quiet success. After printing the response, the runnable checks `req.hasVoice()` and `resp.getVoicesCount()`. If a filter was sent and the list is empty, it logs a warning that names the filter's name and model. Otherwise it logs at info how many voices came back. The stdout and fine-level request/response printing stays exactly as it is, in the same order, so anything that reads that output sees the same shape.

Errors keep their current route. `CreateVoicesRequest` cannot throw on its inputs, and it is called inside the existing try, so a deadline expiry or RPC failure is still logged by the runnable's catch. The connection wait and the scheduler shutdown around `context.run` are not involved in the change.

Here is a concrete run. With voice name "Zoe-Ml" and an empty model, the present code prints an empty JSON object as the request and receives every voice. With the new code the request prints as `{"voice": {"name": "Zoe-Ml"}}`, the service returns only voices named Zoe-Ml, and the log reports their count. With name blank and model "standard", the request carries only `model: "standard"`. With both blank, or both null via the old overload, the request is the same empty object as today and the response is the full list.

Only-whitespace input such as a name of three spaces counts as blank and produces no filter, which matches how the synthesis overrides ignore it. A name with surrounding spaces is sent as given, without trimming, again matching the synthesis path rather than inventing a new rule for one mode. Whether the service matches names case-insensitively is its own business. The client sends exactly what the user typed.

The class header comment describes the client as sending "synthesis or voice-list requests". I extend it to mention the optional filter so the summary stays accurate. No other comment mentions the voices request's contents.

A test should pin down the builder. Null and blank inputs give a request with `hasVoice()` false. A name alone gives a voice with that name and an empty model. A model alone gives the reverse. Both together set both. A second test, against a fake server of the kind the existing tests probably already start, should run the get-voices mode with a name option and check that the server saw the filter, and that it still sees an empty request when no voice options are given.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that connects to a gRPC speech synthesis service, sends synthesis or
- * voice-list requests, and streams returned audio to a sink. The constructor builds a managed
+ * voice-list requests, optionally filtering the voice list by the voice name and model options,
+ * and streams returned audio to a sink. The constructor builds a managed
  * connection. Its listener stores the channel and an authenticated blocking stub, then opens a
  * one-shot latch that every request waits on before calling. Each call runs inside a cancellable
  * context with a deadline. Synthesis requests are built from a protobuf JSON params file, with
@@ -433,11 +434,21 @@
     }
 
     /**
+     * Lists every voice; same as passing no name and no model.
+     */
+    private void getVoices(long timeout) {
+        getVoices(null, null, timeout);
+    }
+
+    /**
      * A simple implementation of the voices api
-     */
-    private void getVoices(long timeout) {
-        // Same deadline and connection-wait pattern as synthesize, around a single unary call that
-        // sends an empty voices request.
+     * @param voiceName - optional voice name to filter on, ignored when blank
+     * @param voiceModel - optional voice model to filter on, ignored when blank
+     * @param timeout - request deadline in ms
+     */
+    private void getVoices(String voiceName, String voiceModel, long timeout) {
+        // Same deadline and connection-wait pattern as synthesize, around a single unary call. The
+        // request carries a voice filter when a name or model is given, and is empty otherwise.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         Context.CancellableContext context = Context.current()
                 .withDeadlineAfter(timeout, TimeUnit.MILLISECONDS, scheduler)
@@ -446,13 +457,20 @@
             @Override
             public void run() {
                 try {
-                    SynthesizerProto.GetVoicesRequest req = SynthesizerProto.GetVoicesRequest.newBuilder().build();
+                    SynthesizerProto.GetVoicesRequest req = CreateVoicesRequest(voiceName, voiceModel);
                     System.out.println(" >>>>>>>>> " + printer.print(req));
                     logger.fine(" >>>>>>>>> " + printer.omittingInsignificantWhitespace().print(req));
                     // Errors, including a deadline expiry, are logged by the catch below.
                     SynthesizerProto.GetVoicesResponse resp = mStub.get().getVoices(req);
                     logger.fine(" <<<<<<<<< " + printer.omittingInsignificantWhitespace().print(resp));
                     System.out.println(" <<<<<<<<< " + printer.print(resp));
+                    // A filter that matches nothing gives an empty list, which would otherwise look
+                    // like a quiet success, so it is reported with the filter that was sent.
+                    if (req.hasVoice() && resp.getVoicesCount() == 0)
+                        logger.warning(String.format("NO VOICES MATCH name [%s] model [%s]",
+                                req.getVoice().getName(), req.getVoice().getModel()));
+                    else
+                        logger.info(String.format("%d voices returned", resp.getVoicesCount()));
                 } catch (Exception e) {
                     logger.severe(Utils.StackTraceToString(e));
                 }
@@ -468,6 +486,28 @@
         } finally {
             scheduler.shutdownNow();
         }
+    }
+
+    /**
+     * Builds the voice-list request. Only the non-blank name and model are set on the voice
+     * filter, so a field the user did not give stays unset and matches any value. With neither
+     * given the request is empty and the service lists every voice. Example: name "Zoe-Ml" with a
+     * blank model gives a filter holding only that name.
+     */
+    public SynthesizerProto.GetVoicesRequest CreateVoicesRequest(String voiceName, String voiceModel) {
+        SynthesizerProto.GetVoicesRequest.Builder builder =
+                SynthesizerProto.GetVoicesRequest.newBuilder();
+        boolean hasName = voiceName != null && !voiceName.isBlank();
+        boolean hasModel = voiceModel != null && !voiceModel.isBlank();
+        if (hasName || hasModel) {
+            var voice = SynthesizerProto.Voice.newBuilder();
+            if (hasName)
+                voice = voice.setName(voiceName);
+            if (hasModel)
+                voice = voice.setModel(voiceModel);
+            builder.setVoice(voice);
+        }
+        return builder.build();
     }
 
     public Map<String, String> DefaultClientData() {
@@ -600,8 +640,11 @@
                         // Each thread owns its client and connection; only the options,
                         // credentials and logger are shared between threads.
                         client = new TtsClient(creds, options);
+                        // The voice name and model options filter the voice list; when both are
+                        // blank every voice is listed.
                         if (options.isGetVoices())
-                            client.getVoices(options.getTrxnTimeout());
+                            client.getVoices(options.getVoiceName(), options.getVoiceModel(),
+                                    options.getTrxnTimeout());
                         else {
                             if (options.isBatchMode()) {
                                 // Batch mode reads the text input as a UTF-8 file and synthesizes
